The manual check program only ever reads its four input files from hard-coded locations on one machine. To check a different spacecraft, sensor or observation, or to run it on any other machine, the source has to be changed and recompiled. It should be possible to name the body JSON, sensor JSON, observation JSON and timelist CSV on the command line, in that order, and to skip any of them. With no arguments the program should behave exactly as it does today. Too many arguments should print a short usage line rather than be silently ignored.

Today `main` ignores `args` entirely. The body parser is built from `path`, the sensor parser from `path2` and the observation parser from `path4`, and `path3` is handed to every `getObsStart`, `getObsEnd` and `getObsRate` call. All four are string literals pointing into one user's home directory. The program exists so someone can eyeball what the parsers return, but it can only do that for one fixed set of files on one machine. That is the gap: the harness cannot be aimed at anything else without editing it.

The natural fix is to take the four paths from the command line and keep the existing literals as defaults. The order should follow how the program uses them: body JSON, sensor JSON, observation JSON, timelist CSV. The variable numbering puts the CSV (`path3`) before the observation JSON (`path4`). I don't want to mirror that, because the CSV only matters once the observation parser exists. So the observation JSON is argument index 2 and the CSV is index 3, even though the variable names stay as they are. Keeping the names keeps the rest of `main` untouched, and all the print calls read exactly as before.

Positional arguments alone make it awkward to override only a later file. To point at another CSV you would have to retype the three JSON defaults. I'll let a single "-" in any position mean "use the default for this slot". That is a familiar convention and costs one comparison.

I'll put the lookup in one small private static helper that takes `args`, an index and the fallback path. It returns the argument when one exists at that index and is not "-", otherwise the fallback. I considered just writing `args.length > 0 ? args[0] : "..."` inline four times. But with the "-" rule each inline expression grows a second condition, and repeating that four times invites an off-by-one in one of them. The helper also reads naturally next to each default path, so the defaults stay visible where they are used.

Edge cases. With no arguments every lookup hits the bounds check `index < args.length` and returns its fallback, so the run is identical to today's. With fewer than four arguments the missing trailing ones fall back the same way. With more than four, something is wrong, most likely a path with an unquoted space split into two words. Silently dropping the extra word would parse the wrong file. So `main` first checks `args.length > 4`, prints a usage line to standard error and returns before any parser is built. An empty-string argument is not "-", so it is passed through as a path. That is the caller's choice, and what the parser does with it is the parser's business; I don't want to invent a second sentinel.

Two examples. Run with no arguments, `path` is the CASSINI spacecraft JSON literal, `path2` the ISS NAC sensor literal, `path4` the observation literal and `path3` the timelist literal, exactly as now. Run with "- - /tmp/obs.json /tmp/times.csv", the body and sensor parsers still read the CASSINI defaults. `JsonObservationParser` is built from /tmp/obs.json, and `getObsStart`, `getObsEnd` and `getObsRate` each receive /tmp/times.csv. Under the present code the same invocation would ignore all four arguments and read the defaults.

The comments need to follow. The header comment says the parsers are built "from fixed local paths". That is no longer true: it should say the paths default to fixed locations and can be overridden, and give the order and the "-" rule. The comment above `path3` says the CSV path is not given to a constructor. That stays true, but it should now mention that the path comes from the fourth argument or the default. The comments about minimum array and list sizes are unaffected. They describe the getters' results, not where the files come from, and they matter even more once other files can be supplied.

Nothing outside this class should depend on it; it is a standalone `main`, and I'm not renaming or removing anything. I'm not adding a check that the files exist. The parsers already decide what to do with a bad path, and duplicating that here would change which error a user sees.

A test should pin down the helper. It should return the fallback for an empty array, for an index at or past the length, and for "-", and return the argument otherwise. It should also confirm that five arguments produce the usage message and no parser output.

@@ -1,8 +1,12 @@
 /*
- * Builds a body parser, a sensor parser and an observation parser from fixed local paths, then
+ * Builds a body parser, a sensor parser and an observation parser from local paths, then
  * prints each getter's result in turn so the values can be checked by eye. The observation parser
  * is built from one JSON path and is also given a separate CSV path on every start, end and rate
  * call.
+ *
+ * The paths default to fixed locations. Each can be overridden on the command line, in the order
+ * body JSON, sensor JSON, observation JSON, timelist CSV. A single "-" in any position keeps the
+ * default for that file, so a later file can be overridden alone.
  */
 package json.Generator;
 
@@ -10,7 +14,14 @@
 
 	public static void main(String[] args) {
 		
-		String path = "/Users/exampleuser/Downloads/cosmo_example_templates_150717/CASSINI/spacecraft_CASSINI.json";
+		if (args.length > 4) {
+			System.err.println("Usage: TestCode [bodyJson [sensorJson [observationJson [timelistCsv]]]]");
+			System.err.println("Use - in any position to keep the default path for that file.");
+			return;
+		}
+		
+		String path = pathArg(args, 0,
+				"/Users/exampleuser/Downloads/cosmo_example_templates_150717/CASSINI/spacecraft_CASSINI.json");
 		
 		JsonBodyParser sp = new JsonBodyParser(path);
 		
@@ -35,7 +46,8 @@
 		System.out.println(sp.getCosmoCenter());
 		System.out.println(sp.getSpiceCenter());
 		
-		String path2 = "/Users/exampleuser/Downloads/cosmo_example_templates_150717/CASSINI/sensors/sensor_CASSINI_ISS_NAC-SATURN.json";
+		String path2 = pathArg(args, 1,
+				"/Users/exampleuser/Downloads/cosmo_example_templates_150717/CASSINI/sensors/sensor_CASSINI_ISS_NAC-SATURN.json");
 		
 		JsonSensorParser senp = new JsonSensorParser(path2);
 		
@@ -57,10 +69,13 @@
 		
 		
 		// This CSV path is not given to a constructor; it is passed to each getObsStart, getObsEnd
-		// and getObsRate call below.
-		String path3 = "//Users//exampleuser//Documents//workspace//JsonGenerator//bin//timelist.csv";
+		// and getObsRate call below. It is taken from the fourth argument when one is given.
+		String path3 = pathArg(args, 3,
+				"//Users//exampleuser//Documents//workspace//JsonGenerator//bin//timelist.csv");
 		
-		String path4 = "//Users//exampleuser//cosmographia//CASSINI//CASSINI_ISS_NAC_OBSERVATION.json";
+		// The observation JSON is the third argument, ahead of the CSV.
+		String path4 = pathArg(args, 2,
+				"//Users//exampleuser//cosmographia//CASSINI//CASSINI_ISS_NAC_OBSERVATION.json");
 		
 		JsonObservationParser obsp = new JsonObservationParser(path4);
 		
@@ -79,5 +94,16 @@
 		System.out.println(obsp.getObsRate(path3).get(2));
 
 	}
+	
+	/*
+	 * Returns the command-line argument at the given index, or the fallback path when that
+	 * argument is absent or is a single "-".
+	 */
+	private static String pathArg(String[] args, int index, String fallback) {
+		if (index < args.length && !args[index].equals("-")) {
+			return args[index];
+		}
+		return fallback;
+	}
 
 }
